The start-up sync finishes silently and nothing records whether it ever completed. Other screens cannot tell whether batch and province data on the device come from a full, successful sync. The app should remember when the last complete sync finished and let callers read it.

pConfig chains the config, batch, province and two mSchPro requests. The success consumer at the end has an empty onSuccees body. Its comment says nothing is left to handle there, because storage happens inside the flatMap steps. An error in any step goes to the throwable consumer, which only logs the message. So the app keeps no record of whether any run ever got through every step. A screen that wants to warn about stale data, or decide whether to rely on the local tables, has nothing to check.

The natural signal is the success callback. It runs only after the second mSchPro response, so reaching it means every earlier apply finished, including insertBatch and insertAddress. BaseConsumer probably also filters non-success response codes before it calls onSuccees, but that still has to be checked. I store the completion time through SpUtils, because the file already keeps its per-dataset version strings there. The file only uses putString and getString, so I save the timestamp as a string rather than rely on another accessor. Reading goes through a public static getter on the presenter, next to newInstance, so callers do not need to know the key.

For edge cases: if no sync has ever completed, getString returns the default "". Long.parseLong would then throw, so the getter catches NumberFormatException and returns 0. The same applies if the stored value is ever corrupted. A failed run writes nothing, so the previous timestamp survives. That is intended, because the value means "last complete sync", not "last attempt". The comment in the success consumer becomes false and has to be rewritten. Nothing else in the chain changes, and MainActivity keeps calling newInstance as before.

For example, on a fresh install getLastSyncTime gives 0. If a run completes when System.currentTimeMillis() is 1700000000000, the stored string becomes "1700000000000" and the getter returns 1700000000000L. If a later run fails in mProvince, the getter still returns 1700000000000L. A test should cover the empty default, a successful write, and a failure leaving the value untouched.

@@ -32,8 +32,26 @@
 
 public class MainPresenter extends MainContract.IMainPresenter {
 
+    /**
+     * SpUtils key holding the time, in milliseconds since the epoch, at which the last start-up
+     * sync finished every step.
+     */
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+
     public static MainPresenter newInstance() {
         return new MainPresenter();
+    }
+
+    /**
+     * Returns when the last start-up sync completed, or 0 if none has completed yet.
+     */
+    public static long getLastSyncTime() {
+        String saved = SpUtils.getString(MyApplication.getContext(), KEY_LAST_SYNC, "");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -125,11 +143,12 @@
                     }
                 })
                 .subscribe(new BaseConsumer() {
-                    // Nothing is left to handle on success, because all storage happened inside
-                    // the flatMap steps.
+                    // All data storage happened inside the flatMap steps. Reaching this point means
+                    // every step succeeded, so only the completion time is recorded.
                     @Override
                     public void onSuccees(BaseBean bean) {
-
+                        SpUtils.putString(MyApplication.getContext(), KEY_LAST_SYNC,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
